On the bus fees student list, paging does not follow the search. After text is typed in the search box, Next still works from the total of the unfiltered list, so it keeps asking for longer lists when every match is already on screen. The length reached before the search also carries over. A new search should start again at 10 rows with Prev off. Next should stay off until the result arrives, and then be available only if there are more matches than rows requested. Clearing the search should bring back paging over the full list.

The screen keeps one number that decides whether Next may grow the list: the string stored under Total_count_fees_bus. The click handler reads it and compares it with the count on display_item_count. The comment above that read says the key is written only by the initial load, and the initial load goes out with no search text. The stored total therefore describes the whole selection of students, whatever the user has typed since.

The search callback is where the two part ways. On a successful response it shows the list again, turns Next on unconditionally and rebuilds the rows. Its own comment admits that neither total key is updated there. The rows on screen are then the matches, while the number Next trusts still belongs to the unfiltered list.

Take a selection with 25 students and a search that matches 12. With 10 shown, Next finds 25 > 10 and asks for 20, which is right, because two more matches arrive. On the following press it finds 25 > 20 and asks for 30, although all 12 matches are already displayed. With a search that matches only 4, the first press already asks for 20 rows and brings back the same four.

The length has a similar problem. The search request uses whatever display_item_count shows when the key is pressed. If the user has paged the full list to 30 and then types a name, the search asks for 30 rows and the paging position of the old list carries into the new one. Prev also stays as it was, although the previous total it works from belongs to the earlier list.

I want a search to count as a fresh list. When the text changes, NUM_ITEMS_PAGE and the label go back to 10 before the request parameters are put together, and both buttons go off. When the answer comes, its own TotalCount becomes the total Next reads, and Next is on only if that total is above the requested length. With 12 matches, 12 > 10 turns Next on, the next press asks for 20, and the one after finds 12 > 20 false and stops. With 4 matches, 4 > 10 is false and Next is off and grey at once.

The alternative the code suggests is to keep the search total in a separate field or under a third preferences key, and let Next choose between them depending on whether the search box is empty. That creates two sources of truth and a choice to make on every press. One key meaning "the total of the list being paged" is simpler, and Next's reading code needs no change beyond its comment. Clearing the box also needs no special case: an empty text is just another search, and its total is the one for the full selection.

I also consider keeping the length the user reached and only correcting the total. Then a search made at 30 with 12 matches would leave the label at 30, Next off and Prev on, with two presses needed to get back to a sensible length. Starting at 10 matches what the screen does when it opens, and it makes turning Prev off correct, because there is nothing shorter to go back to.

Next has to be off between the keystroke and the answer. During that time the stored total still belongs to the previous text, so a press would repeat the very mistake I am removing. The cost is that if a search never gets an answer, Next stays off until another search succeeds. I accept that, because no total is known for the text in the box. I leave the text colour alone while waiting, so the button does not flicker grey on every letter.

Once the total is known, the colour has to follow the state. The search callback today turns Next on without touching its colour, so a button greyed at the end of the full list would come back usable but still look dead. I set black when there are more matches and the grey #e9e9e9 when there are none, in the same step that enables or disables it.

A response can report success and still carry no fee row. The initial load reads the total from element 1 and, as its comment says, throws in that case after binding the empty list. I keep that behaviour for the initial load. For a search I set Next before the rows are built, so an exception there would stop the list from being refreshed. I therefore check the array length first and treat a missing row as zero matches, and I read the number with optInt and a fallback of 0, so an odd or absent TotalCount cannot cost the user the rows.

The initial load and the search now store the same kind of value, so the saving belongs in one small private method that both call. It sets TOTAL_LIST_ITEMS and writes the key exactly as the initial load does now, as a decimal string under the same name, so preferences already on a device stay readable. The second key, which Next writes for Prev, is untouched: since Next sends the search text along, it probably stores the total of the matches already.

That leads to the one thing I cannot settle from this class: whether the service's TotalCount on a filtered request counts the matches or all students. It is probably the matches, but that should be checked against the service. If it turned out to be the full count, Next would offer the same extra presses as today, while the return to 10 rows would still hold. I also leave the order of answers alone. Each search answer stores its total together with its own rows, so the two always agree with each other.

Several comments become false and have to move along with the behaviour: the class header on who saves the total, the notes on TOTAL_LIST_ITEMS and NUM_ITEMS_PAGE, the remark in the Next handler, and the claim that the initial load is the only writer. Other code creates the fragment with its no-argument constructor, and nothing about that changes. The public fields keep their names and types.

A test should feed the search callback canned answers and check the buttons and the stored key. With a total of 12, Next is on and the key holds 12; with 10 it is off, because 10 > 10 is false; with only the status object it is off and the key holds 0. It should also start from a label of 30 with Prev on, type a letter, and check that the request carries a displayLength of 10 and that Prev is off. Last, clearing the text with an answer of 25 should leave Next on and black.

@@ -5,9 +5,10 @@
  * search edit all send the same seven parameters, and the number on display_item_count is the list
  * length requested, kept in step with NUM_ITEMS_PAGE. Each response is an array whose element 0
  * carries StatusCode and DisplayMessage and whose later elements are fee rows; the first of those
- * rows also carries TotalCount. The initial load saves that total in shared preferences for Next,
- * and Next saves its own total under a second key for Prev, so each paging button depends on a
- * load that ran before it.
+ * rows also carries TotalCount. The initial load and every successful search save that total in
+ * shared preferences for Next, and Next saves its own total under a second key for Prev, so each
+ * paging button depends on a load that ran before it. A search edit starts paging again at 10
+ * rows, so Next and Prev always move through the list that matches the search text.
  */
 package com.brireto.educationerp.Fragement.Administration.Transport;
 
@@ -70,8 +71,8 @@
      */
     Button Next, Prev, display_item_count;
     /**
-     * Set from the TotalCount of the initial load and of Next responses before it is copied into
-     * shared preferences.
+     * Set from the TotalCount of the initial load, of search responses and of Next responses
+     * before it is copied into shared preferences.
      */
     public String TOTAL_LIST_ITEMS;
     ArrayList<ManageFeesListPOJO> array_fees_student;
@@ -81,8 +82,9 @@
 
 
     /**
-     * Requested list length, starting at one page of 10 and moved in steps of 10 by Next and Prev,
-     * so it stays a multiple of 10 unless changed from outside.
+     * Requested list length, starting at one page of 10 and moved in steps of 10 by Next and Prev.
+     * Every search edit puts it back to 10, so it stays a multiple of 10 unless changed from
+     * outside.
      */
     public int NUM_ITEMS_PAGE = 10;
 
@@ -138,8 +140,9 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This key is written only by the initial load. If that load failed, the empty
-                // default means no total is known, and Next is disabled like at the end.
+                // This key is written by the initial load and by every successful search, so it
+                // holds the total of the list being paged through. If nothing has been saved yet,
+                // the empty default means no total is known, and Next is disabled like at the end.
                 String stored_total_items = sharedpreferences.getString("Total_count_fees_bus", "");
                 // Compares the stored total with the count already shown, before it is raised. For
                 // example, with a total of 25 and 10 shown, 25 > 10, so the count goes to 20 and
@@ -354,7 +357,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit of the search box, so each keystroke sends its own
-                // request, using the length currently on display_item_count.
+                // request. The length goes back to 10 first, because displayLength is read from
+                // display_item_count below.
+                startPagingForSearch();
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -378,10 +383,9 @@
                                 // empty result had hidden it behind no_data.
                                 no_data.setVisibility(View.GONE);
                                 fees_collect_list.setVisibility(View.VISIBLE);
-                                // Next is turned on after any successful search, but neither total
-                                // key is updated here, so Next still compares against the total
-                                // saved earlier.
-                                Next.setEnabled(true);
+                                // Saves the total of this search for Next and turns Next on only
+                                // when there are more matches than the rows requested.
+                                updatePagingAfterSearch(jsonArray_get_Student_list);
 
                                 array_fees_student = new ArrayList<ManageFeesListPOJO>();
                                 for (int i = 1; i < jsonArray_get_Student_list.length(); i++) {
@@ -436,6 +440,51 @@
         });
         return view;
     }
+
+    /**
+     * Puts the requested length back to one page of 10 for a new search text. Both paging buttons
+     * go off: Prev because nothing shorter exists, Next because the stored total still belongs to
+     * the previous text until the response arrives.
+     */
+    private void startPagingForSearch() {
+        NUM_ITEMS_PAGE = 10;
+        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+        Prev.setEnabled(false);
+        Next.setEnabled(false);
+    }
+
+    /**
+     * Takes the total from a successful search response and sets Next to match it. A response
+     * without fee rows, or without a usable TotalCount, counts as no matches.
+     */
+    private void updatePagingAfterSearch(JSONArray jsonArray_get_Student_list) throws JSONException {
+        int total_matches = 0;
+        // Element 0 is the status object, so the first fee row exists only from length 2 on.
+        if (jsonArray_get_Student_list.length() > 1) {
+            JSONObject object2 = jsonArray_get_Student_list.getJSONObject(1);
+            total_matches = object2.optInt("TotalCount", 0);
+        }
+        saveTotalForNext(String.valueOf(total_matches));
+        if (total_matches > NUM_ITEMS_PAGE) {
+            Next.setEnabled(true);
+            Next.setTextColor(Color.parseColor("#000000"));
+        } else {
+            Next.setEnabled(false);
+            Next.setTextColor(Color.parseColor("#e9e9e9"));
+        }
+    }
+
+    /**
+     * Stores the total of the list now on screen under the key that Next compares against.
+     */
+    private void saveTotalForNext(String total_count) {
+        TOTAL_LIST_ITEMS = total_count;
+        SharedPreferences.Editor prefEditor = sharedpreferences.edit();
+        prefEditor.putString("Total_count_fees_bus", TOTAL_LIST_ITEMS);
+        prefEditor.apply();
+        prefEditor.commit();
+    }
+
     /**
      * Loads the first list with the starting length and an empty search, shows it or the no-data
      * view, and saves TotalCount under the key Next reads. Any text already in the search box is
@@ -500,13 +549,9 @@
                         // TotalCount is read from the first fee row. With no fee rows this throws
                         // after the empty list is bound, and the total key is then not written.
                         JSONObject object2 = jsonArray_get_Student_list.getJSONObject(1);
-                        TOTAL_LIST_ITEMS = object2.getString("TotalCount");
-                        SharedPreferences.Editor prefEditor = sharedpreferences.edit();
-                        // This is the only place that writes Total_count_fees_bus, so Next treats
-                        // the total as unknown until an initial load has succeeded.
-                        prefEditor.putString("Total_count_fees_bus", TOTAL_LIST_ITEMS);
-                        prefEditor.apply();
-                        prefEditor.commit();
+                        // Searches save their total the same way, so this one holds for Next only
+                        // until the search text is edited.
+                        saveTotalForNext(object2.getString("TotalCount"));
                     } else {
                         // On a non-200 status the list is hidden and Next stays disabled, so
                         // paging cannot start until a later search succeeds.
